In the image chartlet grid, tapping a chartlet whose file is missing starts a download, and whichever download finishes first gets applied and closes the picker. If the user taps one item and then changes their mind and taps another, the first one may still be applied. Any other page in the picker that lists the same chartlet applies it too. The cells also don't show that a download has started or finished until they scroll out and back in. Only the chartlet the user tapped last should be applied, and the grid should show download state as it changes.

Today a tap on a cell whose file is missing sets the item's downloading flag, marks it with tab page 3 and asks ChartletDownloadManager to start the download. Nothing else is recorded about the tap. When any download finishes, the registered DownloadCallback scans the adapter data for an item with that resId. If the download succeeded and the item is found, it sets the downloaded flag and local path, sends the "broad_chartlet_apply" broadcast and calls finishActivity. So the completion handler decides what to apply purely by "a download finished and the item is in my list". It does not check whether the user asked for that item, or whether this view asked at all.

The first problem follows directly. Take a list [A, B, C] where none of the files exist yet. The user taps B and, before it finishes, taps C. Both downloads run, because each item has its own downloading flag. If B finishes first, the current handler broadcasts B and finishes the activity, and C is never applied. The user gets the item they moved away from.

The second problem comes from how the views are created. The pager adapter builds one CustomChartletImgView per classify and hands each the same callback. Every one of them registers its own download callback in initView. If two classify pages both contain a chartlet with resId X and the user taps it on one page, both views find X in their data when the download completes. Both send the broadcast and both ask the callback to finish the activity. A download started by a non-image page whose resId also appears in this grid would be applied from here as well.

The third gap is visual. initView sets the item view cache size to 0 so that cells scrolling back in are rebound and show changed downloading or downloaded flags. Cells already on screen never learn that a tap started a download, or that a download failed or succeeded, because nothing tells the adapter that the item changed.

The fix I want is to record the intent of the tap. A private field, mPendingApplyResId, holds the resId of the chartlet the user tapped most recently while its file was missing. Every such tap overwrites it, including a tap on an item that is already downloading. In that case no second download starts, but the item becomes the target, so the most recent tap always wins. A tap on an item whose file already exists clears the field and applies the item at once, as it does today.

In the completion handler, the lookup moves into a helper, findPositionByResId, which returns an index instead of the item. It keeps the present rule of scanning the whole list so the last match wins, and returns -1 when nothing matches, which keeps the early exit for foreign ids. The handler then checks whether the finished resId equals the pending one and clears the field if so, whether the download succeeded or not. The downloading flag is still cleared before the success check, so a failed item can be tapped again. On failure the cell is rebound so its downloading indicator goes away. On success the downloaded flag and the path rebuilt from the resId are set as before. Only a pending item goes on to be applied. Any other item is rebound so it shows as downloaded, and a later tap finds the file and applies it at once through the existing-file branch.

With the example [A, B, C], taps on B then C, and B finishing first, the new code leaves mPendingApplyResId as C. B's completion marks B downloaded and refreshes its cell without broadcasting. C's completion broadcasts C and finishes. With the shared resId X on two pages, only the view where X was tapped has X pending, so only one broadcast and one finishActivity happen. The other view just marks its copy downloaded. A download this view never requested is still found in the list and marked downloaded, but nothing is applied.

I considered keying the decision on the tab page set on the item, since the click handler already stamps 3 on it. That doesn't separate two image pages from each other, because all of them stamp the same value. It also says nothing about which of several taps is the latest, so it fixes neither main problem. I also considered cancelling the earlier download when a new item is tapped. The download manager's cancel API, if there is one, would have to be checked, and a download the user abandoned is not wasted anyway: the item ends up downloaded and applies instantly on a later tap. Recording the last tap is local to this view and needs nothing new from elsewhere.

The broadcast code is now duplicated between the click branch and the completion branch, so it moves into applyChartlet. That helper builds the "broad_chartlet_apply" intent with the "key_chartlet" extra, sends it through LocalBroadcastManager and calls finishActivity. The action string, extra key and order stay exactly as they are, so the receiver sees the same intent. Both callers set the image local path before calling it, the click branch from the localPath it already derived and the completion branch from the resId, so the broadcast item carries the path just as before.

For rebinding cells I add refreshItem, which calls notifyItemChanged on the adapter. The positions handled here are data indexes: the index from findPositionByResId, and the position the child-click listener reports, which excludes headers. So the helper adds the adapter's header count before notifying. This grid adds no headers today, so the shift is zero, but the helper stays correct if one is ever added. It returns quietly when the adapter has been cleared, which matches how the click handler and chartletImgError already treat a destroyed view. The click branch calls it right after starting a download so the tapped cell shows its downloading state at once.

onDestroyView clears mPendingApplyResId next to nulling the adapter and unregistering the callback. If the view is rebuilt while the presenter is kept, no stale target survives into the new grid. The class header comment currently says the completion callback applies the item, which will no longer be true in general. It is reworded to say that only the item tapped last is applied, and that other finished downloads are just shown as downloaded.

Some edge cases. If a refresh or load-more page replaces the data while a pending download runs, and the pending item is no longer in the list, its completion finds no index and returns early, so nothing is applied. If the item comes back in a later page before the download finishes, it is still pending and gets applied. That fits the user's last tap, so I leave it. A failed pending download clears the target, so nothing surprising is applied later. The user has to tap again, and that starts a fresh download because the downloading flag was reset. Because the pending check is null-safe on the stored field, a completion arriving while nothing is pending cannot match anything.

A test should pin down several things. With two missing items tapped in order and completions arriving in reverse order, exactly one broadcast is sent, carrying the second item. A completion for an item this view never requested updates its flags but sends no broadcast and does not call finishActivity. A failed completion for the pending item clears downloading, sends nothing, and lets a new tap start another download. Re-tapping an item that is already downloading starts no new download but makes it the target. Tapping an item whose file exists still broadcasts immediately with the derived path, whatever is pending. Each start and each completion that applies nothing should lead to a notifyItemChanged for the matching adapter position.

@@ -4,9 +4,10 @@
  * onViewCreated builds the adapter, registers a download callback and sends the first request.
  * Pull-to-refresh and the adapter's load-more hook send later requests, and mRefresh decides
  * whether a result is handled as a refresh or as a load-more page. Tapping an item applies it at
- * once if its file is already on disk; otherwise it starts a download, and the completion callback
- * applies the item. Applying means sending a local broadcast carrying the chartlet and asking the
- * callback to finish the activity.
+ * once if its file is already on disk; otherwise it starts a download and remembers the item as the
+ * one to apply. Only the item tapped last is applied when its download completes; other finished
+ * downloads just show as downloaded in their cells. Applying means sending a local broadcast
+ * carrying the chartlet and asking the callback to finish the activity.
  */
 package com.zendelia.android.biz.editor.ui;
 
@@ -64,6 +65,12 @@
     private ChartletClassify mRequestChartletClassify;
     private ChartletImgPresenter mPresenter;
     /**
+     * resId of the chartlet the user tapped most recently while its file was missing. Only the
+     * completion of that download applies a chartlet; other completions only update their cells.
+     * Null when no tap is waiting for a download.
+     */
+    private String mPendingApplyResId;
+    /**
      * True while the next success should be handled as a refresh. Set by initData and onRefresh,
      * and cleared only when a refresh brings a non-empty list, so an empty first page keeps later
      * results on the refresh path.
@@ -102,8 +109,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the adapter gone, later taps and error callbacks return early; unregistering stops
-        // download completions from reaching this view.
+        // download completions from reaching this view, and no tap stays waiting to be applied.
         mAdapterImg = null;
+        mPendingApplyResId = null;
         unregisterDownloadCallback();
     }
 
@@ -161,29 +169,34 @@
         @Override
         public void onCompleted(String resId, boolean success, String filePath, String reason) {
 
-            Intent intent = new Intent("broad_chartlet_apply");
-            Chartlet.ChartletInfo info = null;
-            // Scans the whole list without stopping, so if two items share the resId the last one
-            // wins; an id not in the list leaves info null and nothing happens.
-            for (int i = 0; i < mAdapterImg.getData().size(); i++) {
-                Chartlet.ChartletInfo tempInfo = mAdapterImg.getData().get(i);
-                if (tempInfo.getResId().equals(resId)) {
-                    info = tempInfo;
-                }
-            }
-            if (info != null) {
-                // Cleared before the success check, so a failed download can be tapped again, with
-                // downloaded still false.
-                info.setDownloading(false);
-                if (!success) {
-                    return;
-                }
-                info.setDownloaded(true);
-                // The path is rebuilt from the resId with the same rule the click handler uses.
-                info.setImageLocalPath(DownloadPaths.getFilePath(resId, DownloadPaths.FileType.CHARTLET));
-                intent.putExtra("key_chartlet", info);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                finishActivity();
+            // An id not in the list leaves nothing to update and nothing happens.
+            int position = findPositionByResId(resId);
+            if (position < 0) {
+                return;
+            }
+            Chartlet.ChartletInfo info = mAdapterImg.getData().get(position);
+            // Only the item tapped last is applied; a finished download, failed or not, no longer
+            // waits to be applied.
+            boolean applyRequested = mPendingApplyResId != null && mPendingApplyResId.equals(resId);
+            if (applyRequested) {
+                mPendingApplyResId = null;
+            }
+            // Cleared before the success check, so a failed download can be tapped again, with
+            // downloaded still false.
+            info.setDownloading(false);
+            if (!success) {
+                refreshItem(position);
+                return;
+            }
+            info.setDownloaded(true);
+            // The path is rebuilt from the resId with the same rule the click handler uses.
+            info.setImageLocalPath(DownloadPaths.getFilePath(resId, DownloadPaths.FileType.CHARTLET));
+            if (applyRequested) {
+                applyChartlet(info);
+            } else {
+                // Any other finished download just shows as downloaded; a later tap finds the file
+                // and applies it at once.
+                refreshItem(position);
             }
         }
     };
@@ -211,18 +224,20 @@
                             // A file already at the derived path is applied at once with no
                             // download; otherwise the download branch runs.
                             if (checkFileExist(localPath)) {
-                                Intent intent = new Intent("broad_chartlet_apply");
-                                info.setImageLocalPath(DownloadPaths.getFilePath(info.getResId(), DownloadPaths.FileType.CHARTLET));
-                                intent.putExtra("key_chartlet", info);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                finishActivity();
+                                mPendingApplyResId = null;
+                                info.setImageLocalPath(localPath);
+                                applyChartlet(info);
                             } else {
+                                // The latest tap decides what is applied, even when it lands on an
+                                // item that is already downloading.
+                                mPendingApplyResId = info.getResId();
                                 // The downloading flag stops repeated taps from starting the same
                                 // download twice; onCompleted clears it.
                                 if (!info.isDownloading()) {
                                     info.setDownloading(true);
                                     info.setTabPage(3);
                                     ChartletDownloadManager.getInstance(getContext()).startDownload(info);
+                                    refreshItem(position);
                                 }
                             }
                         }
@@ -238,6 +253,42 @@
      */
     final boolean checkFileExist(final String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Returns the data index of the item with the given resId, or -1 when none matches. The whole
+     * list is scanned without stopping, so if two items share the resId the last one wins.
+     */
+    private int findPositionByResId(String resId) {
+        List<Chartlet.ChartletInfo> data = mAdapterImg.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResId().equals(resId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds one cell so its downloading and downloaded flags show at once instead of waiting for
+     * it to scroll back in. The data index is shifted past any header views.
+     */
+    private void refreshItem(int position) {
+        if (mAdapterImg != null) {
+            mAdapterImg.notifyItemChanged(position + mAdapterImg.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends the chartlet, whose local path the caller has already set, in a local broadcast and
+     * asks the callback to finish the activity.
+     */
+    private void applyChartlet(Chartlet.ChartletInfo info) {
+        Intent intent = new Intent("broad_chartlet_apply");
+        intent.putExtra("key_chartlet", info);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        finishActivity();
     }
 
 
